While a broadcast runs, a caller cannot ask for up-to-date details or room information for a stream: the requests carry no freshness demand, so an HTTP cache may answer with an old copy. Offer a way to insist on fresh answers, leaving ordinary reads unchanged.

getMemberList and getLiveData are plain GET declarations with two query values, siteId and streamName. Nothing in either declaration says how fresh the answer has to be. An HTTP cache, in the client or between it and the server, may therefore reply from a stored copy whenever the earlier response allowed storing. That is fine for opening a screen, but it is awkward for these two reads in particular, because who is in a room and how a stream stands are the things that change while someone is watching.

HTTP already has a word for this: a request with Cache-Control: no-cache must not be answered from a stored copy without checking with the origin. Retrofit can attach it through a fixed header on the method, so I declare a refreshing counterpart for each read, with the same path, parameters and response type. Putting the header on the existing methods would be shorter, but it would take cached answers away from every current caller, and LiveRequestApi uses both of them. An extra String parameter for the header value would leave three strings in a row that are easy to swap, and would let callers send directives nobody intended. A changing dummy query value would alter the URL the backend receives and fill a cache with useless entries.

For siteId "12" and streamName "s1", getLiveData asks for /live/store/stream/list/item?siteId=12&streamName=s1 and declares no Cache-Control. refreshLiveData asks for exactly the same URL and adds Cache-Control: no-cache. The member list pair differs in the same single way on /live/store/stream/scene/room.

The directive does not forbid storing, so a fresh answer may still serve a later ordinary read, which is welcome. Whether the shared client has a cache, or an interceptor that rewrites this header, still has to be checked. A test against a stub server should pin the path, both query values and the header for the new methods, and the absence of a declared header on the old ones.

@@ -22,6 +22,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -62,8 +63,25 @@
     @GET("/live/store/stream/scene/room")
     Call<LiveRoomInfo> getMemberList(@Query("siteId") String siteId, @Query("streamName") String streamName);
 
+    /**
+     * Same request as getMemberList, but the no-cache header keeps HTTP caches from answering with
+     * a stored copy that the server has not confirmed. Meant for updating a room that is already
+     * on screen.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("/live/store/stream/scene/room")
+    Call<LiveRoomInfo> refreshMemberList(@Query("siteId") String siteId, @Query("streamName") String streamName);
+
     @GET("/live/store/stream/list/item")
     Call<LiveData> getLiveData(@Query("siteId") String siteId, @Query("streamName") String streamName);
+
+    /**
+     * Same request as getLiveData, with the no-cache header described at refreshMemberList. Meant
+     * for following a stream while it is being broadcast.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("/live/store/stream/list/item")
+    Call<LiveData> refreshLiveData(@Query("siteId") String siteId, @Query("streamName") String streamName);
 
     @GET("/live/store/zhibo/validSite")
     Call<ValidRoom> checkSiteLive(@Query("siteId") String siteId);
